The repository exposes only the complete server contact list for observation, although it saves just the genuine user contacts locally. A screen that wants people only must repeat the selection rule itself and may drift from what is saved. Offer an observable list holding exactly the entries that qualify for saving, through `getUserContactsList()`. The full list and the local save must behave as they do today.

The rule for what counts as a user contact sits inline in the loop that fills `contactsToSaveInBD`: link type `USER`, non-null data and a non-null `getWhichappid()`. Its result goes only into that save list. Anyone observing gets `contactsList` through `getContactsList()`, which carries every entry the server sent. The existing comment says as much: a reply of three with one non-`USER` entry saves two but posts three. `UserContactsViewModel` returns that full holder, so a screen wanting only people probably has to filter for itself.

I move the condition into a private `isUserContact` and let both the save loop and the new observable call it. Copying the condition would be shorter, but then the saved set and the observed set could part ways the next time the rule is touched. The condition keeps its exact order and form, so the loop selects the same entries as before, and a null link type still throws there as it does now. Tolerating that would alter how a fetch behaves, which is a separate decision.

For the observable I derive from `contactsList` with `Transformations.map` instead of filling a second `MutableLiveData` during the fetch. The holder returned by `getContactsList()` is mutable, so a caller may post into it; a second holder fed only by the fetch would miss that, while a mapped one follows every value. The return type is plain `LiveData`, so this view offers callers no public way to post into it. Narrowing `getContactsList()` itself is out of the question, since its present users expect the full list and the mutable type.

Take a list with a complete `USER` entry, a `USER` entry whose data is null, and an entry of another link type. Today the save list gets one contact, and the only observable gives all three. Afterwards the save list still gets one, `getContactsList()` still gives three, and `getUserContactsList()` gives just the first. A list with no qualifying entry gives an empty list, not null. As the open holder can also be handed null, I map that to an empty list too, so the mapping does not fail on it.

Two properties of a mapped `LiveData` deserve a comment: it updates only while something observes it, and it should be created on the main thread, because some lifecycle versions set an initial value straight away. Each call builds its own mapping, which is cheap for lists of this kind. A test should observe the new list, post the three-entry example and expect one entry in it, check that the full holder keeps all three, and cover a null post. It should also confirm that the entries passed to `ContactDao` match the ones observed.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.ralrilor.droid.data.local.dao.ContactDao;
 import com.ralrilor.droid.data.model.dto.contact.ContactDto;
@@ -62,10 +64,9 @@
 
                     ArrayList<Contact> contactsToSaveInBD = new ArrayList<>();
                     for(ContactDto contactDto : response.body()){
-                        // Only entries with link type USER, non-null data and a non-null
-                        // getWhichappid are saved. For example, a reply of 3 entries with one
-                        // non-USER entry saves 2 but posts all 3.
-                        if(contactDto.getLinkType().equals("USER") && contactDto.getData() != null && contactDto.getData().getWhichappid() != null) {
+                        // Only entries that pass isUserContact are saved. For example, a reply of
+                        // 3 entries with one non-USER entry saves 2 but posts all 3.
+                        if(isUserContact(contactDto)) {
                             Contact contact = new Contact(contactDto);
                             contactsToSaveInBD.add(contact);
                         }
@@ -148,4 +149,31 @@
      */
     @NonNull
     public MutableLiveData<List<ContactDto>> getContactsList() { return contactsList; }
+
+    /**
+     * Follows contactsList but keeps only the entries that qualify for the local save. The result
+     * updates only while it is observed. Call this on the main thread.
+     */
+    @NonNull
+    public LiveData<List<ContactDto>> getUserContactsList() {
+        return Transformations.map(contactsList, contactDtos -> {
+            List<ContactDto> userContacts = new ArrayList<>();
+            // Any caller can post into contactsList, so the value may be null.
+            if(contactDtos != null){
+                for(ContactDto contactDto : contactDtos){
+                    if(isUserContact(contactDto)){
+                        userContacts.add(contactDto);
+                    }
+                }
+            }
+            return userContacts;
+        });
+    }
+
+    /**
+     * True for entries with link type USER, non-null data and a non-null getWhichappid.
+     */
+    private static boolean isUserContact(@NonNull ContactDto contactDto) {
+        return contactDto.getLinkType().equals("USER") && contactDto.getData() != null && contactDto.getData().getWhichappid() != null;
+    }
 }
